Summary tags are evaluated against these facts, and several of them depend on the local time a flight started: the hour, the time of day, the weekday. The facts carry the start instant and its UTC offset only as two raw numbers. Every tag rule that needs the local clock has to redo the offset shift and the day arithmetic itself, and it is easy to get wrong around midnight or for times before 1970. The facts should expose the local start time, minute of day, hour and ISO weekday directly, with results that stay correct across those boundaries.

The class stores `startEpochMs` and `utcOffsetSeconds` as separate final fields and does nothing else with them besides equality, hashing and printing. The tag builders read both numbers straight off the object, and the flight utilities pass the offset along to a sun-position helper. Any rule that wants "the jump started at 23:00 local" or "this was a Sunday jump" must therefore shift the instant by the offset and split it into days and minutes itself. Since this object is the single place that holds both numbers together, that derivation belongs here, next to the data it depends on.

I add read-only derived accessors and no new state. Nothing stored changes, so the constructor signature, the two existing construction sites, and equals, hashCode and toString all stay exactly as they are. The local instant is `startEpochMs + utcOffsetSeconds * 1000L`. The multiplication uses a long literal so that large offsets cannot overflow in int arithmetic before the add. From that instant I derive a local epoch day, the minute of the day, the hour, and an ISO weekday from 1 for Monday to 7 for Sunday.

Negative local instants need care. Java's `/` and `%` truncate toward zero, so a local time a few hours before 1970 would otherwise land on day 0 with a negative remainder. The epoch-day accessor therefore steps the quotient down by one when the remainder is negative, which gives floor division. The minute of day is then computed as the local instant minus the start of that floored day, so it always falls between 0 and 1439. I write the floor and modulo by hand rather than calling `Math.floorMod`, because these few lines avoid any concern about which platform level provides the library method. They also match the file's plain style of explicit comparisons.

The weekday uses the fact that 1970-01-01 was a Thursday. Counting Monday as 0, that day has index 3, which I keep in a named constant. The weekday is `(epochDay + 3) % 7`, corrected upward by 7 when negative, plus 1. For day 0 this gives 4, Thursday. For day -1 it gives 3, Wednesday, which matches 1969-12-31.

Take startEpochMs = 1_700_000_000_000 with utcOffsetSeconds = 3600. Today the facts say nothing about local time. With the new accessors the local instant is 1_700_003_600_000, the epoch day is 19675, and the millisecond of the day is 83_600_000. That makes the minute of day 1393, the hour 23 and the weekday 2, a Tuesday. With utcOffsetSeconds = 7200 for the same instant, the local instant crosses midnight. The day becomes 19676, the millisecond of the day is 800_000, the minute is 13, the hour is 0 and the weekday is 3. This midnight rollover is exactly what a rule written by hand tends to miss.

The derived values also bear on the existing comment in equals. That comment explains that the same instant with a different `utcOffsetSeconds` counts as a different fact set. That stays true, and it is now more clearly justified, because the two objects report different local wall-clock values. I extend the comment to say so, and I extend the header comment to mention the derived local-time accessors, so that the class description does not undersell what it offers.

I leave leap seconds and daylight-saving transitions alone. The offset is a single fixed number captured for the flight, so the accessors describe local time under that offset and nothing more. The day constant is documented as ignoring leap seconds. Instants so large that adding the offset overflows a long are far outside any real flight timestamp and get no special handling.

A test should pin down both example offsets above, including the rollover to hour 0 and the weekday change from 2 to 3. It should also cover a negative local instant: startEpochMs = -1 with offset 0 should give epoch day -1, minute of day 1439, hour 23 and weekday 3. A zero instant with a negative offset such as -3600 should give epoch day -1 and hour 23. A test should also confirm that two fact sets differing only in offset remain unequal while reporting different local hours.

@@ -2,7 +2,8 @@
  * Value holder for one flight's data: performance summary, peak altitude, start time with its UTC
  * offset, weather, home position and landing assessment. The constructor sets every field once,
  * and the fields are final. All eight fields take part in equals, hashCode and toString, so two
- * fact sets match only when every field matches.
+ * fact sets match only when every field matches. The local start time, minute of day, hour and ISO
+ * weekday are derived on demand from startEpochMs and utcOffsetSeconds and are never stored.
  */
 package app.jump;
 
@@ -35,6 +36,12 @@
     @NonNull
     public final GradeResult landingAssessment;
 
+    /** Milliseconds in one calendar day, ignoring leap seconds. */
+    private static final long MS_PER_DAY = 86_400_000L;
+    private static final long MS_PER_MINUTE = 60_000L;
+    /** Weekday of epoch day 0 (1970-01-01, a Thursday), counted with Monday as 0. */
+    private static final int EPOCH_DAY_WEEKDAY = 3;
+
     /**
      * Performance, weather and homePos may be null when that data is absent. hashCode reads
      * flightId and landingAssessment without null checks, so both must be non-null for the object
@@ -49,6 +56,44 @@
         this.weather = weather;
         this.homePos = homePos;
         this.landingAssessment = landingAssessment;
+    }
+
+    /**
+     * Start instant shifted by utcOffsetSeconds, so that its UTC fields read as the local
+     * wall-clock time at the start of the flight.
+     */
+    public final long localStartEpochMs() {
+        return this.startEpochMs + this.utcOffsetSeconds * 1000L;
+    }
+
+    /** Local days since 1970-01-01, rounded toward negative infinity for local times before 1970. */
+    public final long localStartEpochDay() {
+        long local = localStartEpochMs();
+        long day = local / MS_PER_DAY;
+        if (local % MS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /** Local minute of the day at the start of the flight, from 0 to 1439. */
+    public final int localStartMinuteOfDay() {
+        long msOfDay = localStartEpochMs() - localStartEpochDay() * MS_PER_DAY;
+        return (int) (msOfDay / MS_PER_MINUTE);
+    }
+
+    /** Local hour of the day at the start of the flight, from 0 to 23. */
+    public final int localStartHourOfDay() {
+        return localStartMinuteOfDay() / 60;
+    }
+
+    /** Local ISO weekday at the start of the flight, from 1 for Monday to 7 for Sunday. */
+    public final int localStartDayOfWeek() {
+        long weekday = (localStartEpochDay() + EPOCH_DAY_WEEKDAY) % 7;
+        if (weekday < 0) {
+            weekday += 7;
+        }
+        return (int) weekday + 1;
     }
 
     public final boolean equals(Object obj) {
@@ -71,7 +116,8 @@
             return false;
         }
         // Compares the epoch time and the offset with plain ==. The same instant recorded with a
-        // different utcOffsetSeconds therefore counts as a different fact set.
+        // different utcOffsetSeconds therefore counts as a different fact set, and it also reports
+        // a different local start time, minute of day, hour and possibly weekday.
         if (this.startEpochMs != that.startEpochMs) {
             return false;
         }
